Once a receiver registers with the module hub it can never leave. An activity or module that goes away keeps getting every message and stays reachable through the lookup. A fresh instance of the same class can never take its place. Receivers need a way to withdraw.

Today registerComponent puts a receiver into componentMap under its class, but only if that class is not already a key. Nothing ever takes an entry out. The first instance registered for a class is therefore permanent. It keeps being handed every message by the dispatch task, and findComponent keeps returning it. A later instance of the same class, such as a recreated screen, is silently ignored. Callers already look components up by class, for example ChatModule.class, so a stale entry is what they would get back.

I want a counterpart, unregisterComponent, taking the same HubMessageReceiver type. It removes the entry for the component's class only when the stored value is that very instance. The identity check matters because registerComponent keeps the first instance and drops later duplicates. A duplicate that was never stored must not be able to evict the real one. I also considered posting the removal through handler, like handleMessage does. But registerComponent is synchronous, and a posted removal could run after a new instance has already tried to register. The new instance would be rejected and the old one removed, leaving nothing registered. Doing the removal at once keeps register and unregister consistent with each other.

One edge to keep in mind: ModuleDispatchTask probably iterates componentMap's values directly. If so, a receiver that unregisters itself from inside message delivery could disturb that iteration, just as a registration from there could today. That still has to be checked, and I note it in a comment rather than change the dispatch. The field comment that says the map holds one instance per class also needs to say the entry lasts only until unregistration.

Examples: register A of class X, then unregister A. Today there is no way to do this, and findComponent(X) returns A forever. Afterwards it returns null. If B of class X is registered while A is present, B is ignored. Unregistering B then leaves A in place. Register A, unregister A, register B: findComponent(X) now returns B, whereas today B could never get in. A test should pin down these three sequences.

@@ -21,7 +21,7 @@
 public final class ModuleHub {
     /**
      * The map has package access so ModuleDispatchTask can iterate its values; it is keyed by
-     * receiver class and holds one instance per class.
+     * receiver class and holds one instance per class until that instance is unregistered.
      */
     HashMap componentMap = new HashMap();
     OfflineService offlineService;
@@ -87,6 +87,15 @@
             componentMap.put(component.getClass(), component);
         }
     }
+    // stop receiving module hub updates
+    public final void unregisterComponent(HubMessageReceiver component) {
+        // Only the instance actually registered for its class is removed, so a duplicate that was
+        // ignored by registerComponent cannot evict the original. Removal takes effect at once;
+        // calling this from inside message delivery may disturb the running dispatch.
+        if (componentMap.get(component.getClass()) == component) {
+            componentMap.remove(component.getClass());
+        }
+    }
     public final ListDataHub getListDataHub() {
         return listDataHub;
     }
